In the swipeable reset instructions, the page dot and the hint text do not stay in step with the picture. Swiping back to an earlier picture changes both at the first pixel of movement, while swiping forward changes them only once the new picture has fully arrived. The dialog is also reused, so opening it again can land on whichever step was left last. The user follows these steps by hand on a device, so the text must belong to the picture. Dot and hint should change alike in both directions, and every opening should begin at the first step.

The trouble sits in the page listener that `slidingImages` registers. All its work happens in `onPageScrolled`, and `onPageSelected` is empty. `onPageScrolled` does not report the page the user has chosen. It reports the leftmost page that is at least partly on screen, plus an offset. Taking `position` there as the current step is right only while the pager is at rest.

Take a swipe from the second picture back to the first. As soon as the finger moves, the callback arrives with `position` 0 and an offset of about 0.99. The present loop selects dot 0 and the hint becomes `mTextIds[0]`, although the second picture still fills nearly the whole pager. Swipe forward from the first picture instead, and at offset 0.99 `position` is still 0, so dot and hint hold the old step until the very end. The same distance travelled gives opposite results depending on direction, and a swipe back that the user abandons makes the text flip twice.

`onPageSelected` is the callback that matches the intent. `ViewPager` raises it once when a new page becomes current, which for a swipe is when the finger lifts and the pager decides where to settle. With the new lines, the backward drag above leaves dot 1 and `mTextIds[1]` alone until page 0 is selected. The forward drag keeps dot 0 and `mTextIds[0]` until page 1 is selected. An abandoned swipe changes nothing, because no other page is ever selected.

I could have stayed in `onPageScrolled` and rounded `position` plus offset to the nearest page. That would be symmetric too, but it would still rewrite the text and walk all the dots on every scroll frame, and the hint would change under the user's finger at the halfway mark. Waiting for the selection is simpler and says what is meant. `ViewPager.SimpleOnPageChangeListener` then spares me the two empty overrides.

The move has one catch. `onPageSelected` is not raised for the page the pager starts on, whereas `onPageScrolled` does arrive with position 0 at the first layout, and that call is what puts `mTextIds[0]` on screen today. If I only moved the body across, the first page would open with whatever text was set beforehand. So `slidingImages` has to set up step 0 itself. I put the dot and hint update into a small helper, `showResetStep`, and call it both for the starting page and from the listener.

That makes the hint texts set for models 1, 3 and 4 before `slidingImages` pointless. They are already overwritten by the first layout pass, so the user never really reads `op_3` or `add_wire_free_battery_camera_hint_2` above the pager. I drop those three calls so that the paged hint has a single source. The text shown for the first page remains `mTextIds[0]`, as now. `add_wire_free_battery_camera_hint_2` may end up without any user; I leave the resource alone, since whether something else refers to it still has to be checked.

Order matters as well. `showResetStep` touches every entry of `dotViews`, so it can only run after the loop that creates the dots. I register the listener after that loop too, so no callback can meet an array that is only partly filled. The `if (i == 0)` branch in the loop then goes away, because `showResetStep(0, ...)` marks the first dot and clears the rest.

The second half of the problem is reopening. `showResetDialog` shows the same `dialog` object again, and its pager keeps its current item. Someone who swiped to the third step, closed the dialog and pressed Next again starts at the third step. Calling `viewPager.setCurrentItem(0, false)` just before `dialog.show()` fixes that. It moves from page 2 to page 0 without animation and raises `onPageSelected(0)`, so dot and hint follow by the same route as a swipe. If the pager is already on page 0 there is nothing to raise, and dot and hint are already right.

For the models with a single static picture the pager has no adapter, and `setCurrentItem` then returns without doing anything, so the call needs no check on the model. It does need a null check, because `viewPager` is only found when the dialog has a custom view. Rebuilding the dialog on every opening would also start it at step one, but it would repeat all the view setup just to move a pager.

One assumption stays as it was: every picture needs an entry in `mTextIds`, and a shorter text array still fails on the index. A test should pin four things: the first opening shows dot 0 with the first text, a partial backward drag from page 1 changes neither, selecting page 1 updates both together, and closing on a later page and reopening returns to the first picture, dot and text.

@@ -168,7 +168,6 @@
                 case 3:
                     ivCameraReset.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
-                    tvCameraResetHint.setText(getText(R.string.add_wire_free_battery_camera_hint_2));
                     Integer[] waterproofImageIds = Config.getResetWaterproof();
                     String[] waterproofTextIds = getResources().getStringArray(R.array.camera_first_charge);
                     slidingImages(waterproofImageIds, waterproofTextIds);
@@ -176,7 +175,6 @@
                 case 4:
                     ivCameraReset.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
-                    tvCameraResetHint.setText(getText(R.string.add_wire_free_battery_camera_hint_2));
                     Integer[] videoDoorBellImageIds = Config.getResetDoorBellImages();
                     String[] videoDoorBellTextIds = getResources().getStringArray(R.array.camera_first_charge);
                     slidingImages(videoDoorBellImageIds, videoDoorBellTextIds);
@@ -190,7 +188,6 @@
                 case 1:
                     ivCameraReset.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
-                    tvCameraResetHint.setText(getText(R.string.op_3));
                     Integer[] mImageIds = Config.getResetImages();
                     String[] mTextIds = getResources().getStringArray(R.array.camera_reset_op);
                     slidingImages(mImageIds, mTextIds);
@@ -225,27 +222,6 @@
         final SmartLockAdapter SlidingImagesAdapter = new SmartLockAdapter(imageViews);
         viewPager.setAdapter(SlidingImagesAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                for (int i = 0; i < dotViews.length; i++) {
-                    if (position == i) {
-                        dotViews[i].setSelected(true);
-                    } else {
-                        dotViews[i].setSelected(false);
-                    }
-                }
-                tvCameraResetHint.setText(mTextIds[position]);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT,
                 ViewPager.LayoutParams.MATCH_PARENT);
         ImageView imageView;
@@ -267,25 +243,44 @@
             imageView = new ImageView(this);
             imageView.setLayoutParams(nParams);
             imageView.setImageResource(R.drawable.smartlock_add_selector);
-            if (i == 0) {
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
-            // The dot array is filled here, after the listener was attached; its entries are
-            // filled once the dot loop has run.
             dotViews[i] = imageView;
             llPointGroup.addView(imageView);
         }
+
+        // The pager does not report its starting page through onPageSelected, so the first step is
+        // set up by hand.
+        showResetStep(0, dotViews, mTextIds);
+        // onPageSelected fires once the pager settles on a new page, in either swipe direction;
+        // the position given to onPageScrolled is only the leftmost visible page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showResetStep(position, dotViews, mTextIds);
+            }
+        });
+    }
+
+    /**
+     * Marks the dot of one reset step and shows the hint that belongs to its picture.
+     */
+    private void showResetStep(int position, ImageView[] dotViews, String[] mTextIds) {
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setSelected(i == position);
+        }
+        tvCameraResetHint.setText(mTextIds[position]);
     }
 
     /**
      * Does nothing if the dialog was never built, and does not call show again while it is already
-     * visible.
+     * visible. Each opening starts at the first reset step.
      */
     private void showResetDialog() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                // The dialog is reused, so its pager may still be on the step left last time.
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(0, false);
+                }
                 dialog.show();
             }
         }
